The group picker for writing a message closes as soon as one message is sent. Someone who wants to write to three groups in a row has to open it three times, and the screen that opened it learns nothing about what was sent.

Let a caller ask for the picker to stay open by passing a boolean extra named MESSAGE_KEEP_OPEN. When such a picker is left, the caller should get an OK result with the ids of the sent messages in MESSAGE_SENT_IDS, even if the screen was recreated meanwhile. Callers that do not ask must notice no difference.

The behaviour comes down to one method. onSent receives messageId, status and countRead, ignores all three and calls finish(). There is no condition on it, so the first sent message always ends the screen. That suits writing a single message, but it makes the picker useless as a base for writing to several groups in turn. Because no result is set there, a caller that starts the screen for a result also cannot tell a sent message from a user who simply backed out.

The decision to stay open belongs to whoever launches the screen, since only the caller knows whether one message or several are expected. The activity already takes its options as intent extras such as MESSAGE_SKIP_RECIPIENTS, so another boolean extra fits, and MESSAGE_KEEP_OPEN follows the same naming. Its default is false, which keeps finish() as the only thing onSent does for every intent that lacks it. I do not copy it into the fragment arguments: staying open is purely this activity's concern, and the fragment has no use for the flag.

Once the screen can stay open, leaving it is up to the user, most likely with the back button. That settles when the result has to be prepared. Waiting for a particular exit path would mean intercepting that path and hoping there is no other. Calling setResult after each recorded message is simpler: whatever finishes the activity later, the latest result is already in place. If nothing is sent, no result is set and the caller gets the ordinary cancelled outcome, which is the honest answer for a picker that was opened and abandoned.

For the content of the result I want a list of ids rather than just the last one, because several messages are the whole point. The ids arrive as int, and an ArrayList of Integer goes into both an Intent and a Bundle with the platform's own methods. I leave status and countRead out. They describe a message at the moment of the broadcast and may be stale by the time the picker closes, whereas an id lets the caller look up the current state. If the same id is announced twice, it should appear once, so I check the list before adding.

I considered returning a result in the ordinary single-message case as well. It would be a natural extension, but a caller that already starts this screen for a result would suddenly see OK where it sees cancelled today, and might react to it. The task asks for no difference there, so the early return after finish() comes before any recording takes place.

Recreation needs care. A rotation in the middle of the session builds a new activity instance, and neither the list nor the pending result moves over by itself. The ids therefore go into the saved instance state, and onCreate reads them back and sets the result again straight away. Without that second step, a user who sends two messages, rotates the device and goes back would hand the caller a cancelled result. An empty or absent list leaves the result alone. The flag needs no saving, because it is read again from the intent each time.

Take an intent without the new extra and a sent message with id 41. Under the present code onSent calls finish() and the caller gets a cancelled result with no data. Under the new code mKeepOpen is false, so exactly the same happens. Now take an intent with MESSAGE_KEEP_OPEN set to true and messages 41 and 42 sent one after the other. Today the screen is finishing after 41. With the change it stays, the list grows to 41 and then 42, and leaving yields RESULT_OK with both ids in that order. A repeated broadcast for 41 leaves the list as it is.

One limit remains. The ids come only from the ACTION_MESSAGE_SENT broadcast, so a message sent while no instance of this activity is alive to hear it is not recorded. The compose screen probably sits on top of the picker and closes itself after sending, which would bring the user back to the group list; that still has to be checked on a device, since the new mode depends on it.

Tests should pin down both modes: that onSent without the extra finishes with no OK result, and that with the extra it does not finish and reports the ids in sending order. Further cases worth having are a duplicate id, leaving without sending anything, and recreating the activity after one message, then sending another and expecting both ids. The comments that describe the screen as always closing need to mention the new option too.

@@ -1,5 +1,7 @@
 /*
- * Opens a group picker for writing a message and closes itself once the message is sent. onCreate
+ * Opens a group picker for writing a message and closes itself once the message is sent. A caller
+ * that sets the extra "MESSAGE_KEEP_OPEN" keeps it open for further messages instead and gets the
+ * ids of the sent ones back in the result, under "MESSAGE_SENT_IDS". onCreate
  * copies two intent extras into a new Bundle and hands it to a SelectMyGroupListFragment, which
  * goes under the "content" tag. It then registers a broadcast receiver for "ACTION_MESSAGE_SENT"
  * that is given this activity as its listener, so a sent message ends in onSent. onDestroy
@@ -20,11 +22,19 @@
 import jp.belmelia.android.katsuuramate.fragment.mbox.SelectMyGroupListFragment;
 import jp.belmelia.android.katsuuramate.listener.SendMessageListener;
 
+import java.util.ArrayList;
+
 public class SelectMyGroupListActivity extends BaseActivity implements SendMessageListener {
 
     private static String TAG = "SelectMyGroupListActivity";
 
     private SendMessageBroadcastReceiver mSendMessageBroadcastReceiver;
+
+    // true when the caller wants to send several messages from this one screen
+    private boolean mKeepOpen = false;
+
+    // ids of the messages sent while the screen was kept open, in sending order
+    private ArrayList<Integer> mSentMessageIds = new ArrayList<>();
 
 
     @Override
@@ -43,6 +53,18 @@
         args.putInt("MESSAGE_TYPE", messageType);
         args.putBoolean("MESSAGE_SKIP_RECIPIENTS", skipRecipients);
 
+        // stay open after a message has been sent, only when the caller asks for it
+        mKeepOpen = intent.getBooleanExtra("MESSAGE_KEEP_OPEN", false);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost when the activity is recreated, so
+            // it is set again from the saved ids.
+            ArrayList<Integer> sentIds = savedInstanceState.getIntegerArrayList("MESSAGE_SENT_IDS");
+            if (sentIds != null && !sentIds.isEmpty()) {
+                mSentMessageIds = sentIds;
+                setSentResult();
+            }
+        }
+
         // create new fragment
         Fragment fragment = new SelectMyGroupListFragment();
         fragment.setArguments(args);
@@ -59,7 +81,7 @@
 
         tx.commit();
 
-        // close this screen once a message has been sent
+        // once a message has been sent, close this screen or, if kept open, remember the message
         mSendMessageBroadcastReceiver = new SendMessageBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_MESSAGE_SENT");
@@ -80,7 +102,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("MESSAGE_SENT_IDS", mSentMessageIds);
+    }
+
+    @Override
     public void onSent(int messageId, String status, int countRead) {
-        finish();
+        if (!mKeepOpen) {
+            finish();
+            return;
+        }
+
+        // the same message may be announced more than once
+        if (!mSentMessageIds.contains(messageId)) {
+            mSentMessageIds.add(messageId);
+        }
+        setSentResult();
+    }
+
+    // Set after every message, so the result is ready however the user leaves the screen.
+    private void setSentResult() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra("MESSAGE_SENT_IDS", mSentMessageIds);
+        setResult(RESULT_OK, result);
     }
 }
